Target picking can freeze or crash the game in edge cases. Asking for a random highlight spins forever when no visible, outlined entity outside group 2 is left, for example once every target has been hit. It also fails on the rare random value whose absolute value stays negative. Choosing a target by aim throws a division by zero for any entity within 256 units of the origin. A script that aims the ball throws when the ball has no x velocity. In each of these cases the game should carry on sensibly instead of hanging or throwing.

I am looking at three places where targets are picked or aimed at: highlightRandomEntity, selectTarget and opcode 5 in runScriptFrame. Each assumes the level is well behaved, and each fails hard when it is not.

highlightRandomEntity sets fadeTimer to 500 first. It then starts at a random index and walks forward, wrapping to 0, until it finds an entity outside group 2 that is outlined and visible. Its own comment says the loop only ends on a match, so one must exist. Nothing makes sure of that. Hitting an entity outside group 2 clears its hasOutline, and showExitOnly hides every entity outside group 2 except the exit. So a level can easily reach a state with no candidate, and then the do/while never ends and the game hangs. A level with no active entities also throws, because the start index is taken modulo entities.length, which is 0.

The start index has a second flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For that one value of nextInt the remainder is negative. With three entities, -2147483648 % 3 is -2, so entities[-2] throws. It is rare, but it is a real failure.

I want highlightRandomEntity to pick a qualifying entity when there is one. When there is none, it should quietly turn the highlight off: fadeTimer -1 and highlightedEntity null. paintHighlights only draws while fadeTimer is above 0, so nothing is drawn in that case. I considered calling countActiveEntities first and leaving the walk as it is. That count uses the same three conditions, but it still leaves an unbounded loop whose safety depends on two methods agreeing. A bounded walk of at most entities.length steps from a random start reads better and ends on its own. Starting from (nextInt() >>> 1) % length gives an index that is never negative and still spreads over every entity. With an empty entities array the walk never runs, so the method falls through to the off state. The modulo only runs when length is positive.

When a candidate exists, the result is what it is today. The walk starts at a random index and moves forward with wrap-around, fadeTimer becomes 500, and highlightedEntity is the first match. Only the no-match and bad-random cases change, from a hang or an exception to no highlight. I set fadeTimer only once a match is found. That way the off case does not leave a 500 ms fade running with a stale highlightedEntity, which would make paintHighlights draw the old entity.

selectTarget scores each eligible entity by a cross product against the aim direction. It divides that by MathUtil.sqrtApprox(x * x + z * z) >> 8, the entity's distance from the origin shifted down by 8. Any entity whose horizontal distance from the origin is under 256 gives a divisor of 0. Take x = 100, z = 100 and width 50: the square root is about 141, shifted by 8 it is 0, and the division throws ArithmeticException from inside the condition. Placing something near the origin is a reasonable thing for a level to do, so this is not an exotic input.

The fix is to keep that scale at least 1. An entity near the origin is then scored by its raw cross product, here |125 * aimZ - 100 * aimX|. Entities farther out keep exactly the score they have now. An entity at x = 1000, z = 0 has a square root of 1000 and a scale of 3 either way. Skipping close entities entirely would be the other obvious choice. That would make an entity impossible to aim at just because of where it sits, so clamping is the better behaviour. The clamp also covers a negative result if the square sum ever overflows, since anything under 1 becomes 1.

I also want to untangle the condition. Today it assigns distance inside the fourth && operand and divides there. Splitting it into an early continue for the eligibility checks, a computed scale and a plain comparison makes the guard visible. It keeps the same eligibility rules: hasOutline, visible and group not 2. It keeps the strict "< best" tie rule, so the first entity with the smallest score still wins. The "previous target is kept" behaviour when bestIndex stays -1 is untouched. The method's comment should mention that the scale is taken as at least 1.

Opcode 5 aims the ball at an entity's panel. It then works out a camera time as (panel.left - ball x) << 15 divided by activeBall.velocity[0], and passes it to moveCamera. If aiming leaves the ball with no x velocity, for example a panel straight above or below it, that division throws in the middle of a script. The program already handles a similar case in moveCamera. There, a horizontal speed too small to divide by turns the move into an instant one, time 0. I follow that lead. When velocity[0] is 0 the time is 0, which moves the camera straight to the waypoint, and the rest of the opcode runs as before. Setting hasPendingFocus, restoring the outline of the entity last hit, releasing the button and returning 3 all stay the same. For any nonzero x velocity the computed time is the same expression as today. I am not touching the sign of that time. What the camera does with negative durations is probably settled elsewhere, and changing it is not part of this problem.

I am not changing countActiveEntities or countGroupOneEntities. They only count and cannot fail. I am also leaving moveCamera's own guard alone, because it already does the right thing. paintHighlights needs nothing either. Its "every visible outlined entity" branch only runs while fadeTimer is positive, and the new off state never has a positive fadeTimer with a null highlightedEntity.

Callers see few differences. GolfCanvas calls highlightRandomEntity and gets a highlight exactly as before whenever one is possible. Otherwise the call now returns with no highlight where the game used to freeze. selectTarget and the script opcode behave the same on every input that works today. They only differ on inputs that used to throw.

Tests should pin down a few cases. highlightRandomEntity should return, with nothing painted, when every entity outside group 2 has lost its outline or is hidden. It should always choose the single qualifying entity when only one exists, whatever the random start. It should leave the highlight off for an empty entities array. selectTarget should accept a sole eligible entity at x = 100, z = 100 and make it the target without throwing. A script whose opcode 5 runs while the ball's x velocity is 0 should return 3 and reach the target's waypoint at once.

@@ -497,22 +497,29 @@
 		hasPendingFocus = false;
 	}
 
+	/**
+	 * Highlights a random visible, outlined entity outside group 2; when none qualifies, the
+	 * highlight is turned off instead.
+	 */
 	public final void highlightRandomEntity() {
-		fadeTimer = 500;
-		// Starts at a random entity and walks forward, wrapping to 0, to the first visible,
-		// outlined entity outside group 2; the loop only ends on a match, so one must exist.
-		int i = Math.abs(MathUtil.random.nextInt()) % entities.length;
-		do {
-			if (entities[i].group == 2 || !entities[i].hasOutline
-					|| !entities[i].visible) {
-				if (++i >= entities.length) {
-					i = 0;
-				}
-				continue;
-			}
-			break;
-		} while (true);
-		highlightedEntity = entities[i];
+		int length = entities.length;
+		if (length > 0) {
+			// Starts at a random entity and walks forward, wrapping to 0, to the first visible,
+			// outlined entity outside group 2. The shift keeps the start index from going
+			// negative, and the walk visits each entity at most once.
+			int start = (MathUtil.random.nextInt() >>> 1) % length;
+			for (int n = 0; n < length; n++) {
+				Sprite s = entities[(start + n) % length];
+				if (s.group != 2 && s.hasOutline && s.visible) {
+					fadeTimer = 500;
+					highlightedEntity = s;
+					return;
+				}
+			}
+		}
+		// No entity qualifies, so nothing is highlighted.
+		fadeTimer = -1;
+		highlightedEntity = null;
 	}
 
 	/**
@@ -919,9 +926,13 @@
 				activeBall.aimAt(sprite.panel);
 				targetIndex = target;
 				// The camera move lasts (panel left minus ball x) << 15 divided by the ball's x
-				// velocity.
-				int time = (sprite.panel.left - activeBall.getPosition()[0] << 15)
-						/ activeBall.velocity[0];
+				// velocity; with no x velocity there is nothing to divide by, so the move is
+				// instant.
+				int time = 0;
+				if (activeBall.velocity[0] != 0) {
+					time = (sprite.panel.left - activeBall.getPosition()[0] << 15)
+							/ activeBall.velocity[0];
+				}
 				moveCamera(getTargetWaypoint(), time);
 				hasPendingFocus = true;
 				// The entity the ball last hit gets its outline back, so it can be picked again.
@@ -986,7 +997,7 @@
 	/**
 	 * Maps the aim to a direction, e.g. aim 88 gives aimX 3400, and picks the entity whose center
 	 * lies closest to that line, by a cross product scaled by the entity's distance from the
-	 * origin >> 8.
+	 * origin >> 8, taken as at least 1.
 	 */
 	public final void selectTarget(int aim) {
 		int aimX = aim * 3400 / 88;
@@ -996,13 +1007,18 @@
 		int distance;
 
 		for (int i = 0; i < entities.length; i++) {
-			if (entities[i].hasOutline
-					&& entities[i].visible
-					&& entities[i].group != 2
-					&& (distance = Math.abs((entities[i].x + (entities[i].width >> 1))
-							* aimZ - entities[i].z * aimX)
-							/ (MathUtil.sqrtApprox(entities[i].x * entities[i].x
-									+ entities[i].z * entities[i].z) >> 8)) < best) {
+			Sprite s = entities[i];
+			if (!s.hasOutline || !s.visible || s.group == 2) {
+				continue;
+			}
+			// Entities less than 256 from the origin give a scale of 0, so it is kept at least 1
+			// to avoid dividing by zero.
+			int scale = MathUtil.sqrtApprox(s.x * s.x + s.z * s.z) >> 8;
+			if (scale < 1) {
+				scale = 1;
+			}
+			distance = Math.abs((s.x + (s.width >> 1)) * aimZ - s.z * aimX) / scale;
+			if (distance < best) {
 				best = distance;
 				bestIndex = i;
 			}
